The clipped line drawing that tangents rely on mishandles some slopes. A slope of zero draws nothing, so a curve's tangent disappears exactly at a flat peak or trough, where people most want to see it. A NaN or infinite slope or offset is the opposite case: it still goes through clipping and ends up with meaningless endpoints. Horizontal lines inside the visible range should be drawn across the full width. Nothing should be drawn for non-finite input, or for a line that never enters the visible range. Lines that do cross the view must look the same as now.

drawClippedLine takes a slope and an offset and works out where y = slope * x + offset meets the borders of the view. Before doing any of that it returns when slope == 0.0, and its own comment admits that horizontal lines are never drawn there. A horizontal line is a perfectly good line, though. The polar tangent painter passes dydx as the slope and -dydx*x0 + y0 as the offset, so at a flat point of the curve the arguments become zero and y0, and the tangent vanishes at that one position.

The early return exists for a reason: the clipping divides by the slope. In the branch for slopes that are not positive, a left edge value outside the range leads to x0 = view.xToPixel((maxY - offset) / slope). If I merely dropped the guard, a zero slope with offset 100 in a view whose y range is 0 to 5 would compute -95 / 0.0, which is negative infinity, and hand that to xToPixel. So the guard has to be replaced by something that keeps the division safe, not just deleted.

What makes it safe is asking first whether the line enters the range at all. The extreme values of a straight line between the left and right edges are its values at those edges. If the smaller one is above maxY, or the larger one is below minY, no point of it is visible and I can return. For a horizontal line both edge values equal the offset, so once it passes that test both lie between minY and maxY, both ends take the in-range path, and the slope is never used as a divisor. Horizontal lines then need no branch of their own; the existing non-positive branch handles them, and I say so in a comment there.

The other gap is input that is not finite. Every comparison with NaN is false, so a NaN slope is neither equal to zero nor greater than zero and lands in the second branch. The edge value is NaN too, the range check fails, and the left end becomes xToPixel(NaN) at y0 = 0. What xToPixel returns for NaN still has to be checked, but no answer could be right. Infinite values are no better: a tangent with infinite dydx also has an infinite or NaN offset, so the position of the vertical line is already lost. I therefore return for non-finite slopes and offsets instead of trying to draw a vertical. I test the two arguments and not the edge values, because a huge but finite slope can overflow at an edge and still describe a real line.

Take a view with x from 0 to 10 and y from 0 to 5. With slope 0 and offset 3, the present code returns straight away. With the new code both edge values are 3, the line runs from x0 = 0 to x1 = view.getWidth(), and both y coordinates are view.yToPixel(3). With slope 1 and offset 100, the present code puts the left end at view.xToPixel(-100) and the view's height, well outside the view; the new code sees edge values 100 and 110, both above 5, and stops.

The range test needs both edge values and both y bounds before the branches split, so I compute them once at the top and remove the copies inside each branch. The names and formulas stay as they are, which leaves the endpoint conditions reading the same values as before for any line that crosses the view.

The range test uses strict comparisons on purpose. A horizontal line lying exactly on maxY or minY still counts as visible, which matches the inclusive checks already used for the endpoints. Negative zero needs no special care either, since it is not greater than zero and takes the same path as zero.

A test should pin down a zero slope inside the range, on each bound and just beyond it, plus NaN and both infinities for each argument, expecting no drawing call for the last groups. It should also keep one rising and one falling line that cross the view, to hold their endpoints fixed. One thing to check separately is whether any caller already draws its own horizontal line when the slope is zero, since that line would now be painted twice.

@@ -300,11 +300,28 @@
     private static final String TAG = "InverterAssertionReducer";
 
 
-    // Draws the line y = slope * x + offset, clipped to the visible value range.
+    /**
+     * Draws the line y = slope * x + offset, clipped to the visible value range; a slope of zero
+     * gives a horizontal line across the whole width. Nothing is drawn when the slope or the
+     * offset is NaN or infinite, or when no point of the line lies in the visible range.
+     */
     public final void drawClippedLine(PlotView view, Canvas2 canvas, double slope, double offset, DrawPaint paint) {
         final int x0, y0, x1, y1;
-        // A zero slope returns without drawing, so horizontal lines are never drawn here.
-        if (slope == 0.0) {
+        // Such values describe no line that could be placed, and NaN would fail every range check
+        // below and end up as a pixel coordinate.
+        if (Double.isNaN(slope) || Double.isInfinite(slope)
+                || Double.isNaN(offset) || Double.isInfinite(offset)) {
+            return;
+        }
+        final double minY = view.getMinY();
+        final double maxY = view.getMaxY();
+        final double intersectMinX = (slope * view.getMinX() + offset);
+        final double intersectMaxX = (slope * view.getMaxX() + offset);
+        // The extremes of a straight line are its values at the two edges, so it misses the view
+        // when both are above maxY or both are below minY. Example: slope 1, offset 100, x range
+        // [0,10], y range [0,5]: the edge values 100 and 110 are both above 5.
+        if (Math.min(intersectMinX, intersectMaxX) > maxY
+                || Math.max(intersectMinX, intersectMaxX) < minY) {
             return;
         }
         // For a rising line the left end either sits on the left edge or enters through the bottom
@@ -313,9 +330,6 @@
         // range, so the line starts at the left edge; at x=10 y=20 is above 5, so it ends at
         // x=(5-0)/2=2.5 on the top edge.
         if (slope > 0.0) {
-            final double intersectMinX = (slope * view.getMinX() + offset);
-            final double maxY = view.getMaxY();
-            final double minY = view.getMinY();
             if (minY <= intersectMinX && intersectMinX <= maxY) {
                 x0 = 0;
                 y0 = view.yToPixel(intersectMinX);
@@ -323,7 +337,6 @@
                 x0 = view.xToPixel((minY - offset) / slope);
                 y0 = view.getHeight();
             }
-            final double intersectMaxX = (slope * view.getMaxX() + offset);
             if (minY <= intersectMaxX && intersectMaxX <= maxY) {
                 x1 = view.getWidth();
                 y1 = view.yToPixel(intersectMaxX);
@@ -332,9 +345,8 @@
                 y1 = 0;
             }
         } else {
-            final double intersectMinX = (slope * view.getMinX() + offset);
-            final double maxY = view.getMaxY();
-            final double minY = view.getMinY();
+            // Falling or horizontal. A horizontal line that gets this far has both edge values in
+            // range, so the divisions by slope below are never reached with a zero slope.
             if (minY <= intersectMinX && intersectMinX <= maxY) {
                 x0 = 0;
                 y0 = view.yToPixel(intersectMinX);
@@ -342,7 +354,6 @@
                 x0 = view.xToPixel((maxY - offset) / slope);
                 y0 = 0;
             }
-            final double intersectMaxX = (slope * view.getMaxX() + offset);
             if (minY <= intersectMaxX && intersectMaxX <= maxY) {
                 x1 = view.getWidth();
                 y1 = view.yToPixel(intersectMaxX);
